The push data model can hand out a notification id that is not a number. When the payload has no "message" object it is an empty string, and a non-numeric "notification_id" value passes through unchanged. The receiving service and the launch path call Integer.valueOf on it, so such a payload makes them throw. The model should always return an id that parses as an int, and "0" should stand in whenever the id is missing or unusable.

At present the constructor fills `_notificationId` in one of two ways. If `optJSONObject` finds no "message" object, the id becomes "". Otherwise it becomes `message.optString(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0")`. That fallback only covers an absent key. A value like "abc", "12.5" or " 7" is returned exactly as sent. A JSON null also gets through, because `optString` probably turns it into the text "null". The notifier service and the code that removes the notification both pass `getNotificationId()` to `Integer.valueOf`, and the model is the only thing between the payload and that call. So a payload without a message block, or with a malformed id, fails with a NumberFormatException instead of being handled as a notification.

I want the guarantee to live in the model, because the model reads the field once and every caller relies on it. I will add a small private static helper. It tries `Integer.parseInt` on the value and returns the value unchanged when that succeeds. It returns "0" when the value is null or when parsing throws. `parseInt` accepts exactly what `Integer.valueOf` accepts, so an id that passes the check never fails later in a caller. Returning the original string instead of a re-formatted number keeps every valid id the same as today, including forms such as "+5". The message-less branch gets "0" directly, not "". That matches the existing default for a missing key, so the difference the current comment describes goes away. I will rewrite that comment and the one above `optJSONObject`, which today says all three strings become empty. An alternative is to make callers catch the exception, but there are at least two such callers and any new one would repeat the mistake.

Here are some examples. `{}` gives "" today, and `Integer.valueOf` on it throws. With the new code it gives "0". `{"message":{"notification_id":"abc"}}` gives "abc" today and "0" afterwards. `{"message":{"notification_id":"42"}}` gives "42" both before and after. `{"message":{"id":"m1"}}` gives "0" both before and after.

Edge cases include values outside the int range, such as "99999999999", and numbers with padding, such as " 7". Both already fail in the callers, and now they become "0". Falling back to 0 means such notifications share one id and may replace each other. That is the same behaviour the current default already gives for a missing key, and it is better than a crash. The only change a caller can see is that `getNotificationId()` returns "0" where it used to return an empty or unparsable string. The other fields keep their current values.

A test should cover each of these cases. It should check "0" for a payload without "message", for a non-numeric id, for a JSON-null id and for an out-of-range id. It should check that a valid id such as "42" comes back unchanged. For every case, `Integer.valueOf(getNotificationId())` should succeed.

@@ -134,20 +134,21 @@
     public PushRemoteDataModel(@NonNull JSONObject jsonObject) throws JSONException, ParseException {
         _jsonData = jsonObject;
 
-        // optJSONObject returns null when the key is absent or is not an object. In that case all
-        // three strings become empty and created_at stays null.
+        // optJSONObject returns null when the key is absent or is not an object. In that case the
+        // message id and text become empty, the notification id becomes "0" and created_at stays
+        // null.
         JSONObject message = jsonObject.optJSONObject(REMOTE_DATA_KEY_MESSAGE);
         if (message == null) {
             _messageId = "";
-            _notificationId = "";
+            _notificationId = "0";
             _message = "";
             _created_at = null;
         } else {
             _messageId = message.optString(REMOTE_DATA_KEY_MESSAGE_ID, "");
-            // The notification id defaults to "0" when the message object exists but lacks the
-            // key. This differs from the empty string used when the whole message object is
-            // missing.
-            _notificationId = message.optString(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0");
+            // Callers pass the notification id to Integer.valueOf, so anything that is not a plain
+            // int (absent key, JSON null, text, decimals, out of range) falls back to "0".
+            _notificationId = normalizeNotificationId(
+                    message.optString(REMOTE_DATA_KEY_MESSAGE_NOTIFICATION_ID, "0"));
             _message = message.optString(REMOTE_DATA_KEY_MESSAGE_MESSAGE, "");
             // The helper turns an unparsable value into the epoch and never returns null, so when
             // a message object exists this field is always set.
@@ -173,6 +174,22 @@
     }
 
     /**
+     * Returns the given id unchanged when it parses as an int, otherwise "0".
+     */
+    @NonNull
+    private static String normalizeNotificationId(@Nullable String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * メッセージIDを取得します
      * @return メッセージID
      */
